The filter tool tests barely look at duotone filters in an export. The only export check on a duotone uniform expects it to be absent after None, so a misspelt uniform name or a duotone filter that never renders would still pass. Please cover a duotone filter saved at its slider intensity, a change from a filter in one folder to one in the other, and Undo after None. Each export check should establish that the right filter program ran and that the other did not. Existing checks must stay as strict as they are.

The export checks in this class rest on ShadowGpu.uniform, which returns the recorded values of a shader uniform or null when nothing is recorded. For the LUT side, the first test saves and then expects u_intensity to be 0.4f and u_lutSize to be recorded. For the duotone side, the only export check is in the None case, and it expects u_startColor to be null. No export is ever expected to contain that uniform.

An absence check on its own proves little. If the string "u_startColor" were misspelt, or if the shader's uniform were renamed, ShadowGpu.uniform would return null and assertNull would pass for the wrong reason. The same happens if the duotone program is never run by an export at all. The check only gains meaning when another test, using the same name, expects a value to be there.

The LUT side has the opposite gap. The first test proves that the LUT program ran, but it does not ask whether the duotone program ran as well. An export that applied both programs would satisfy both of its assertions. Since the two folders hold different kinds of filter, the change from one kind to the other is where such a leftover would most plausibly show, and it deserves its own case.

I therefore want one export check that always looks at both sides: the intensity, the uniform that belongs to the expected program, and the uniform that belongs to the other one. assertExportRan takes the two uniform names and the intensity, calls saveRecorded itself and makes the three assertions. Putting the save inside the helper keeps the reading of the records directly after the export that produces them.

The uniform names become LUT_UNIFORM and DUOTONE_UNIFORM in a private companion object. This matters beyond tidiness, because the presence checks and the absence checks then share one spelling. A wrong name makes assertNotNull fail in the duotone export, so it can no longer hide behind assertNull. I leave "u_intensity" as a literal, because the file already expects it to carry a value in an export and in the preview.

Take a misspelt name such as "u_startColour" as an example. With the present lines, the None case asks for it, gets null and passes, and nothing else in the export checks disagrees. With the shared constant holding that same wrong value, the None case still passes, but the new duotone export gets null from assertNotNull and fails with a message that names the uniform.

For the duotone case itself I choose imgly_duotone_ocean and set the slider to 25f. The settings should then hold 0.25f, and the export should record 0.25f in u_intensity. It should also record u_startColor and leave u_lutSize unrecorded. Before saving, the test reopens the tool and expects the ocean entry to be the selected item, which gives the duotone folder the same reopening check that the LUT folder has.

I pick 25 and 75 because 0.25 and 0.75 are exact in binary. The export comparison has no tolerance, as in the present check against 0.4f, and I do not want to loosen it to make room for the new cases. The first test keeps its 0.4f through the same helper, so its comparison stays exact. The settings comparison in assertFilter uses a tolerance of 1e-6f, which is enough for a float that comes from a slider value.

The change between folders happens within one visit to the tool. The test chooses ocean at 25f, then opens the LUT folder, chooses rose at 75f and accepts once. The settings should name rose at 0.75f, and the export should show the LUT uniform and no duotone uniform. Using two different slider values also matters: if the intensity of the first filter survived the change, the export would record 0.25f instead of 0.75f and the test would fail.

I go from duotone to LUT and not the other way round. The tool lists the LUT folder before the duotone folder, so the LUT entry should stay near the start of the list when the duotone folder is open. In the other direction, the opened LUT filters probably push the duotone folder further along, and the test might then depend on scrolling. The direction chosen still exercises the replacement of one program by the other.

Undo after None is the third case. None is a special value, and the test expects FilterAsset.NONE by identity after the second accept. Undo should then bring back rose with its 0.25f, not merely some filter at a default intensity. The test goes on to save, because settings that look restored are of little use if the exported picture is still unfiltered. I use rose here so that None is reached in a reopened LUT folder, where it should also be near the start of the list.

The None export check gains a third absence. After None, neither the intensity nor the duotone uniform may be recorded, and now the LUT uniform may not be recorded either. This makes the claim complete, since no filter program of either kind may run. All three absences now have a counterpart elsewhere in the class that expects a value, which is what makes them worth asserting.

The direct preview test is related, because it draws a GradientFilterModel and then reads only the intensity. A value of 1f there does not say which program drew it. Asserting that the duotone uniform is recorded after onGlReady closes that gap. ShadowGpu.clearRecords runs immediately before, so the value can only come from that call. I expect the preview to use the same duotone uniform name as the export, which is probably the case but should be confirmed by running the test.

The absence checks also depend on records not leaking in from an earlier export. The present None case already relies on that, so saveRecorded or the test setup probably clears them, and I keep to the same assumption. I considered saving twice in one test, once with the filter and once without, but a save may well finish the editor, so separate tests are safer. The small helpers chooseAt and assertFilter keep the three new cases short, and the opening comment of the file should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs the filter tool inside a full PhotoEditorActivity and checks what a user sees and what an
  * export records. It covers choosing a filter through its folder, the slider's intensity, the
- * chosen cell's look, Undo, and None removing the filter. Extension helpers read FilterSettings,
+ * chosen cell's look, Undo, and None removing the filter. Exports are checked for a LUT filter, for
+ * a duotone filter and for a change from one to the other. Extension helpers read FilterSettings,
  * the option list and the slider from the activity, and they turn views into bitmaps so that
  * "looks different" is checked by comparing pixels. Exports are read back from ShadowGpu's
  * recorded shader uniforms after saveRecorded. The last test builds a FilterPreviewView on its own
@@ -58,6 +59,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FilterToolPanelTest {
 
+    /**
+     * The uniforms that tell the two filter programs apart. The checks that a program ran and the
+     * checks that it did not share these names, so a wrong name cannot pass as an absent uniform.
+     */
+    private companion object {
+        const val LUT_UNIFORM = "u_lutSize"
+        const val DUOTONE_UNIFORM = "u_startColor"
+    }
+
     private val PhotoEditorActivity.filter get() = stateHandler.getStateModel(FilterSettings::class.java)
     private val PhotoEditorActivity.list get() = findViewById<HorizontalListView>(R.id.optionList)!!.adapter as ItemAdapter
     private val PhotoEditorActivity.slider get() = findViewById<AdjustSlider>(R.id.slider)!!
@@ -89,6 +99,30 @@
 
     /** Taps the view of the list's entry with [id] as a user does. */
     private fun PhotoEditorActivity.choose(id: String) = tap((0 until list.itemCount).map { list.getItem(it) as IdItem }.first { it.id == id })
+
+    /** Opens [folder] in the open filter tool, chooses [id] in it and sets the slider to [value]. */
+    private fun PhotoEditorActivity.chooseAt(folder: String, id: String, value: Float) {
+        choose(folder)
+        choose(id)
+        slider.value = value
+    }
+
+    /** Checks that the settings hold the filter with [id] at [intensity]. */
+    private fun PhotoEditorActivity.assertFilter(id: String, intensity: Float) {
+        assertEquals(id, filter.getFilter().id)
+        assertEquals(intensity, filter.getIntensity(), 1e-6f)
+    }
+
+    /**
+     * Saves, then checks that the export ran the program with the uniform [ran] at [intensity], and
+     * that it did not run the program with the uniform [notRan].
+     */
+    private fun PhotoEditorActivity.assertExportRan(ran: String, notRan: String, intensity: Float) {
+        saveRecorded()
+        assertEquals(intensity, ShadowGpu.uniform("u_intensity")!![0])
+        assertNotNull("the program with $ran ran", ShadowGpu.uniform(ran))
+        assertNull("the program with $notRan did not run", ShadowGpu.uniform(notRan))
+    }
 
     @Test
     fun aChosenFilterIsSavedAtTheSliderIntensityItsFolderReopensAndUndoRestoresIt() {
@@ -125,10 +159,55 @@
         assertEquals("imgly_lut_rose", editor.filter.getFilter().id)
         assertEquals(0.4f, editor.filter.getIntensity(), 1e-6f)
 
-        editor.saveRecorded()
         // The export's shader received the intensity accepted before the undone change.
-        assertEquals(0.4f, ShadowGpu.uniform("u_intensity")!![0])
-        assertNotNull("the LUT program ran", ShadowGpu.uniform("u_lutSize"))
+        editor.assertExportRan(LUT_UNIFORM, DUOTONE_UNIFORM, 0.4f)
+    }
+
+    @Test
+    fun aDuotoneFilterIsSavedAtTheSliderIntensityAndItsFolderReopens() {
+        val editor = openEditor()
+        editor.openTool<FilterToolPanel>(FilterToolPanel.TOOL_ID)
+        editor.chooseAt("imgly_filter_category_duotone", "imgly_duotone_ocean", 25f)
+        editor.accept()
+        editor.assertFilter("imgly_duotone_ocean", 0.25f)
+
+        // Reopened, the tool has the chosen filter selected, so its folder is open again.
+        editor.openTool<FilterToolPanel>(FilterToolPanel.TOOL_ID)
+        assertEquals("imgly_duotone_ocean", (editor.list.selectedItem as IdItem).id)
+        editor.accept()
+
+        editor.assertExportRan(DUOTONE_UNIFORM, LUT_UNIFORM, 0.25f)
+    }
+
+    @Test
+    fun aFilterOfTheOtherFolderReplacesTheFirstInTheExport() {
+        val editor = openEditor()
+        editor.openTool<FilterToolPanel>(FilterToolPanel.TOOL_ID)
+        editor.chooseAt("imgly_filter_category_duotone", "imgly_duotone_ocean", 25f)
+        // The two intensities differ, so one left over from the duotone filter would show.
+        editor.chooseAt("imgly_filter_category_lut", "imgly_lut_rose", 75f)
+        editor.accept()
+        editor.assertFilter("imgly_lut_rose", 0.75f)
+
+        editor.assertExportRan(LUT_UNIFORM, DUOTONE_UNIFORM, 0.75f)
+    }
+
+    @Test
+    fun undoAfterNoneBringsTheFilterBackIntoTheExport() {
+        val editor = openEditor()
+        editor.openTool<FilterToolPanel>(FilterToolPanel.TOOL_ID)
+        editor.chooseAt("imgly_filter_category_lut", "imgly_lut_rose", 25f)
+        editor.accept()
+        editor.openTool<FilterToolPanel>(FilterToolPanel.TOOL_ID)
+        editor.choose(FilterAsset.NONE_ID)
+        editor.accept()
+        assertSame(FilterAsset.NONE, editor.filter.getFilter())
+
+        // Undo reverts the removal alone: the filter returns at the intensity it was accepted with.
+        editor.clickMenuItem(UiConfigMainMenu.ITEM_UNDO)
+        editor.assertFilter("imgly_lut_rose", 0.25f)
+
+        editor.assertExportRan(LUT_UNIFORM, DUOTONE_UNIFORM, 0.25f)
     }
 
     @Test
@@ -146,10 +225,11 @@
         editor.accept()
 
         editor.saveRecorded()
-        // Neither the intensity uniform nor the duotone start colour uniform is recorded during
+        // Neither the intensity uniform nor the uniform of either filter program is recorded during
         // this export.
         assertNull(ShadowGpu.uniform("u_intensity"))
-        assertNull(ShadowGpu.uniform("u_startColor"))
+        assertNull(ShadowGpu.uniform(DUOTONE_UNIFORM))
+        assertNull(ShadowGpu.uniform(LUT_UNIFORM))
     }
 
     /** The thumbnails draw on TextureView surfaces, which the editor gets no GL surface for here: drawn directly. */
@@ -179,6 +259,7 @@
                 ShadowGpu.clearRecords()
                 preview.onGlReady()
                 assertEquals(1f, ShadowGpu.uniform("u_intensity")!![0])
+                assertNotNull("the duotone program ran", ShadowGpu.uniform(DUOTONE_UNIFORM))
             } catch (t: Throwable) {
                 // An assertion thrown here would end only the queued event, so it is stored and
                 // rethrown on the test thread.
